Opening a notification message and then rotating the device (or any other recreation of the screen) starts over from scratch. A fetched message is downloaded again, and a second "read" receipt is sent for the same notification. If an error dialog was open, it disappears and loading quietly starts again. Separately, after an empty result, tapping "try again" leaves no loading indicator on screen while the message is fetched. The screen should come back exactly as the reader left it, send one receipt per viewing, and show the spinner whenever a load is in progress.

Today `onCreate` always calls `loadAction`, whether or not the activity is being recreated. `loadAction` either hands inline content straight to `onSuccess` or calls `APINotification.fetchNotificationAction` with the activity as the handler. `onSuccess` then calls `loadHtml` and, unconditionally, `APINotification.sendNotificationActionReceipt(id)`. Nothing is written to the instance state bundle, so every recreation repeats the whole sequence.

The consequences are concrete. Take a notification with id 7 whose Message action carries "<p>Hi</p>" inline. The first `onCreate` calls `onSuccess(7, "<p>Hi</p>")` and sends one receipt. After a rotation, `onCreate` runs again and calls `loadAction` again, which calls `onSuccess(7, "<p>Hi</p>")` a second time, and a second receipt for 7 goes out. If the content is not inline, rotation also causes a second network fetch before that second receipt. The receipt is what the server uses to learn that the message was read, so sending it once per orientation change is wrong.

Dialogs have the same issue. If `onFailure(true)` has put up the try-again dialog and the device rotates, the new activity knows nothing about it. It calls `loadAction` and starts fetching, and the dialog is gone. The choice the user was offered is silently replaced by a new attempt. The non-retryable OK dialog is lost in the same way, and the activity it was about to close keeps trying to load instead.

The spinner issue is smaller but real. `onSuccess` calls `progressBar.hide()` before checking `content == null`, and then shows the retry dialog. When the user taps try again, the `OK` branch of `dialogListener` calls `loadAction`, and nothing ever calls `progressBar.show()`. So in the example of `onSuccess(7, null)` followed by OK, the fetch runs with an empty screen and no spinner. I will make `loadAction` call `progressBar.show()` once the action is confirmed to be a Message, since that is the single point where every load starts. For inline content, `onSuccess` hides it again at once. `ContentLoadingProgressBar` waits before appearing, so an immediate hide means it never flashes.

For recreation I will use the activity's own saved instance state. The alternatives the code suggests are worse. Re-reading the content from the intent only works for inline messages and does nothing for the receipt. Moving the fetch into some retained holder would mean reshaping the `APINotification.Handler` wiring that this class implements, which is far more than the screen needs. Three pieces of state are enough to rebuild the screen: the content currently shown, whether the receipt has already been sent, and which error dialog, if any, is open. They go into `onSaveInstanceState` under keys namespaced with the class name, the same way `notificationMessageTypeExtra` is namespaced. Because they are private, nothing outside depends on them.

To know which dialog is open, the two dialog-showing blocks need a single home. Right now the try-again dialog is built in two places, in `onFailure` and in `onSuccess` for null content, and the OK dialog is built in `onFailure`. I will move them into two private helpers that record the open dialog in a field before calling `DialogManager`. Both listeners clear that field on any event. For `dialogListener` this happens before the switch, so both CANCEL and OK clear it. For `finishListener` it happens before `finish()`. The dialogs' texts, buttons and listeners stay exactly as they are today.

Showing content also gets a small helper. It hides the spinner, remembers the content, and calls `loadHtml`. `onSuccess` uses it, and so does the restore path, which lets restored content appear without going back through `onSuccess` and without touching the receipt. `onSuccess` still hides the spinner first and still shows the try-again dialog for null content. It now sends the receipt only when the `receiptSent` flag is false, and sets the flag first. The comment about the receipt following the handoff to the WebView stays true, and I extend it to explain the once-per-viewing rule.

In `onCreate`, everything up to and including setting the title stays the same. After that, a null bundle leads to `loadAction` exactly as today. A non-null bundle leads to a restore routine. That routine reads the receipt flag first. If content was saved, it shows it. Otherwise, if a try-again or OK dialog was open, it hides the spinner, since nothing is loading, and shows that dialog again. If none of these was saved, which covers recreation in the middle of a fetch, it calls `loadAction` as before. The breadcrumb comment claims that `getNotification` is cached "because loadAction has run", which is no longer always true. The cache is actually filled by the `setTitle` call just above, so I will reword the comment to say that.

With the new code, the inline example goes like this. The first creation calls `onSuccess(7, "<p>Hi</p>")`, shows the page, sends one receipt and sets `receiptSent`. On rotation, the bundle carries the content and `receiptSent` is true. The new activity shows "<p>Hi</p>" through the content helper, `onSuccess` is never called, and no second receipt is sent. For a fetched message the result is the same, and the second network fetch is gone as well. In the empty-result example, `onSuccess(7, null)` shows the retry dialog and records it. Rotating brings the same dialog back with no fetch. Tapping OK clears the record, and `loadAction` now shows the spinner while the fetch runs.

Some edge cases remain. A non-Message action still throws "Needs message action" from `loadAction` on first creation. The restore path only reaches content or dialogs that a valid first creation produced, and its fallback goes back through `loadAction`, so that check is never skipped. If recreation happens while a fetch is in flight, nothing is saved but the receipt flag, so the new activity fetches again. The old activity is still the handler for the earlier request and will probably still receive its callback. Fixing that would mean changing how the handler is held, which I am leaving as it is. A receipt that was already sent before such a recreation is still respected because the flag travels in the bundle.

The dialog restore assumes that `DialogManager` shows plain dialogs, which are torn down with the activity rather than brought back by the framework. That is probably the case, because the listeners it is given are fields of the old instance, but it still has to be checked. If its dialogs were fragments that restore themselves, the dialog would appear twice. Another point is that dismissing a dialog without any event reaching a listener would leave the record set. The same dialog would then reappear after the next recreation, which is harmless.

The saved content is whatever the server or the notification payload supplied. It goes into the bundle as a single string. Notification messages are probably small enough that this is well within the limits of a saved state. Inline content is also already carried in the intent, so saving it adds nothing unusual.

Callers are not affected. `NotificationCenter` still starts the activity with the same extra and constant, and the tests that read `notificationMessageTypeExtra` keep working. A normal Robolectric `setup()` passes no saved state, so it follows the unchanged first-creation path. A test should cover several cases. Recreating after an inline message has been shown must still display the same HTML and must not call `sendNotificationActionReceipt` a second time. Recreating after `onSuccess` with null content must show the try-again dialog again without starting a fetch. Tapping OK on that dialog must start a fetch with the spinner shown.

@@ -47,6 +47,37 @@
   private Notification notification;
 
   /**
+   * Instance state keys used to bring the screen back as the reader left it after recreation.
+   */
+  private final static String stateContentKey = NotificationMessageActivity.class.getName() + ".STATE_CONTENT";
+
+  private final static String stateReceiptSentKey = NotificationMessageActivity.class.getName() + ".STATE_RECEIPT_SENT";
+
+  private final static String stateDialogKey = NotificationMessageActivity.class.getName() + ".STATE_DIALOG";
+
+  private final static int noDialog = 0;
+
+  private final static int retryDialog = 1;
+
+  private final static int finishDialog = 2;
+
+  /**
+   * The content currently shown in the web view, or null while nothing has been shown.
+   */
+  private String shownContent;
+
+  /**
+   * Whether the receipt has been sent during this viewing, including before the activity was
+   * recreated.
+   */
+  private boolean receiptSent;
+
+  /**
+   * Which error dialog is on screen, so that it can be shown again after recreation.
+   */
+  private int openDialog = noDialog;
+
+  /**
    * CANCEL closes the activity. OK retries loading.
    */
   private final DialogListeners dialogListener = new DialogListeners.EventListener()
@@ -54,6 +85,7 @@
     @Override
     public void onEvent(DialogEvent dialogEvent)
     {
+      openDialog = noDialog;
       switch (dialogEvent.type)
       {
         case CANCEL:
@@ -76,6 +108,7 @@
     @Override
     public void onEvent(DialogEvent dialogEvent)
     {
+      openDialog = noDialog;
       finish();
     }
   };
@@ -95,6 +128,67 @@
     webView.loadData(base64, "text/html", "base64");
   }
 
+  /**
+   * Shows the message content and remembers it, so that it can be shown again without a fetch if
+   * the activity is recreated.
+   */
+  private void showContent(String content)
+  {
+    progressBar.hide();
+    shownContent = content;
+    loadHtml(content);
+  }
+
+  private void showRetryDialog()
+  {
+    openDialog = retryDialog;
+    DialogManager.showOkCancelDialog(this, dialogListener,
+      null, null,
+      new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_message)),
+      new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_options_tryAgain)),
+      new DialogAction(this.getString(R.string.native_general_dialog_options_cancel)));
+  }
+
+  private void showFinishDialog()
+  {
+    openDialog = finishDialog;
+    DialogManager.showOkDialog(this, finishListener,
+      null, null,
+      new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_message)),
+      new DialogAction(this.getString(R.string.native_general_dialog_options_ok)));
+  }
+
+  /**
+   * Brings the screen back after recreation: content already shown is shown again without a fetch
+   * or a second receipt, an open error dialog is shown again, and otherwise loading starts over.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    receiptSent = savedInstanceState.getBoolean(stateReceiptSentKey, false);
+    String content = savedInstanceState.getString(stateContentKey);
+    int dialog = savedInstanceState.getInt(stateDialogKey, noDialog);
+
+    if (content != null)
+    {
+      showContent(content);
+    }
+    else if (dialog == retryDialog)
+    {
+      // Nothing is loading while the dialog waits for an answer.
+      progressBar.hide();
+      showRetryDialog();
+    }
+    else if (dialog == finishDialog)
+    {
+      progressBar.hide();
+      showFinishDialog();
+    }
+    else
+    {
+      loadAction();
+    }
+  }
+
   private Notification getNotification()
   {
     if (notification == null)
@@ -116,6 +210,10 @@
       throw new RuntimeException("Needs message action");
     }
 
+    // Every load starts here, including a retry after an empty result hid the spinner, so the
+    // spinner is shown again until the content or a failure arrives.
+    progressBar.show();
+
     String message = ((Action.Message) action).getContent();
 
     // If the action contains the content, we can skip fetching it
@@ -149,9 +247,16 @@
     // Set title
     getSupportActionBar().setTitle(getNotification().getTitle());
 
-    loadAction();
-
-    // getNotification is already cached here, because loadAction has run.
+    if (savedInstanceState != null)
+    {
+      restoreState(savedInstanceState);
+    }
+    else
+    {
+      loadAction();
+    }
+
+    // getNotification is already cached here, because the title was read from it.
     Logger.leaveBreadcrumb("Notification | Id: " + getNotification().getId() + " | Type: " + getNotification().getAction().getClass().getSimpleName());
   }
 
@@ -163,22 +268,24 @@
     if (retryable)
     {
       // Present alert with option to retry
-      DialogManager.showOkCancelDialog(this, dialogListener,
-        null, null,
-        new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_message)),
-        new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_options_tryAgain)),
-        new DialogAction(this.getString(R.string.native_general_dialog_options_cancel)));
+      showRetryDialog();
     }
     else
     {
       // A failure that cannot be retried hides the spinner, and any event from the OK dialog
       // closes the activity.
       progressBar.hide();
-      DialogManager.showOkDialog(this, finishListener,
-        null, null,
-        new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_message)),
-        new DialogAction(this.getString(R.string.native_general_dialog_options_ok)));
-    }
+      showFinishDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(stateContentKey, shownContent);
+    outState.putBoolean(stateReceiptSentKey, receiptSent);
+    outState.putInt(stateDialogKey, openDialog);
   }
 
   @Override
@@ -202,20 +309,21 @@
     // dialog.
     if (content == null)
     {
-      DialogManager.showOkCancelDialog(this, dialogListener,
-        null, null,
-        new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_message)),
-        new DialogAction(this.getString(R.string.native_notifications_messageErrorDialog_options_tryAgain)),
-        new DialogAction(this.getString(R.string.native_general_dialog_options_cancel)));
+      showRetryDialog();
 
       return;
     }
 
-    loadHtml(content);
+    showContent(content);
 
     // The receipt is sent only after the content has been handed to the WebView. This includes
-    // content that was inline, in which case no fetch was made.
-    APINotification.sendNotificationActionReceipt(id);
+    // content that was inline, in which case no fetch was made. It is sent once per viewing, so
+    // showing the message again after the activity is recreated sends no second receipt.
+    if (!receiptSent)
+    {
+      receiptSent = true;
+      APINotification.sendNotificationActionReceipt(id);
+    }
   }
 
 }
